The countdown only speaks up once, when it reaches zero. A screen that wants to react while time runs, such as warning a candidate when the last minute of an exam starts or recording how much time was left at submission, has no way to learn the seconds left except by parsing the displayed text. The view should report each one-second step and let callers read the current remaining seconds.

Today the view keeps `remainingSeconds` private. The `tick` runnable decrements it, redraws through `showRemaining()`, and either reposts itself or calls `finishCount()`, which tells `OnTimeCompleteListener` once. That is the only signal a caller gets. The exam screens start the view from `initTime(...)` and only hook completion, and the skip screen uses `initNums(5L)`. None of them can change anything while the count is running, or find out how far it got after `onPause()`. The only way to get that today is to read the text back from the `TextView`, and the text is formatted as mm:ss, h:mm:ss or a bare number depending on `isNums`.

I want to add a second, optional listener that is told the seconds left after every step, plus a plain getter for the current value. A caller could also run its own timer next to the view, but that timer would drift from the view's own ticks and ignore the view's pause state. It is better for the view that owns the count to report it. I keep the completion listener exactly as it is, so the existing callers compile and behave the same. The new listener is told about the step to 0 as well, and that call comes before `onTimeComplete()`, so the last step looks like every other step.

The order inside `tick.run()` becomes: redraw, then call the tick listener, then check for zero. Because the listener is caller code, it may call `onPause()` or `initTime(...)` from inside the callback. Both go through `onPause()` and leave `running` false. So after the callback I check `running` again and return early instead of reposting or finishing a count the caller just stopped. If the pause happens on the final step, `completed` stays false. A later `start()` then sees `remainingSeconds <= 0` and finishes the count there, so completion is still reported exactly once. The listener is only called from real steps. `initTime`, `initNums` and `setIsNums` redraw but do not report a tick.

As an example, `initTime(3)` followed by `start()` shows "00:03" at first. After one second it shows "00:02" and the tick listener gets 2, then 1, then 0, and right after the 0 the completion listener fires. With the present code the only callback in that run is the final `onTimeComplete()`. With `initNums(5L)` and `setIsNums(true)`, `getRemainingSeconds()` returns 5 before starting. If the skip screen pauses after two steps, it returns 3, and it keeps returning 3 until `start()` resumes the count.

A test should check the sequence of tick values for a short count and that the 0 tick comes before completion. It should also check that pausing inside `onTick` stops further ticks, and that a later `start()` after pausing at 0 still fires completion once. Finally, `getRemainingSeconds()` should follow `initTime`, `initNums` and each step.

@@ -20,6 +20,13 @@
         void onTimeComplete();
     }
 
+    /**
+     * Told after each one-second step with the seconds left; the step to 0 comes before onTimeComplete().
+     */
+    public interface OnTickListener {
+        void onTick(long remainingSeconds);
+    }
+
     private static final long TICK_MS = 1000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -28,6 +35,7 @@
     private boolean running = false;
     private boolean completed = false;
     private OnTimeCompleteListener onTimeCompleteListener;
+    private OnTickListener onTickListener;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -39,6 +47,12 @@
                 remainingSeconds--;
             }
             showRemaining();
+            if (onTickListener != null) {
+                onTickListener.onTick(remainingSeconds);
+                if (!running) {
+                    return;
+                }
+            }
             if (remainingSeconds <= 0) {
                 finishCount();
             } else {
@@ -80,6 +94,20 @@
 
     public void setOnTimeCompleteListener(OnTimeCompleteListener listener) {
         this.onTimeCompleteListener = listener;
+    }
+
+    /**
+     * Sets a listener told the seconds left after every step of the count; null removes it.
+     */
+    public void setOnTickListener(OnTickListener listener) {
+        this.onTickListener = listener;
+    }
+
+    /**
+     * Returns the seconds still to count, as last set or reached; it holds its value while paused.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     /**
